The promotion alarm tests always start from an empty preferences file, so `noti_count` begins at 0 and the listed app always comes first. Nothing checks what happens when a count is already stored from earlier alarms, which is the normal state after the first day.

I want a case where an odd count is already saved. The next alarm should post this app's notification, and the one after it should return to the listed app with its store link. The counter should keep counting from the stored value rather than starting again from zero.

The current tests cover two situations. The first stores a one-entry `noti_list` and fires `AlarmReceiver` twice. It expects "Promo Player" with a `market://details?id=org.example.promo` link under id 0, then a notification titled with `R.string.app_name` under id 1, and `noti_count` at 2. The second stores `{}` and expects exactly one notification. In both, `noti_count` is absent when the first alarm fires, so the receiver reads its default. The even/odd rule in the class comment is therefore only ever tested from a zero start.

That is a gap. Once the app has run for a while, the stored counter can be any value. A receiver could pass today's test while ignoring the stored value and using a fresh counter or a field that resets with the process. The same is true of a receiver that resets the count after writing it. Only a preset counter separates those cases from correct behaviour.

I will add a test that stores the same one-entry list together with `noti_count` set to 1. Under the documented rule, count 1 is odd and means this app. The first test shows that the choice uses the count before the alarm raises it (0 gives the listed app, then 1 gives this app). So the first alarm should post a single notification titled with the app name and leave the counter at 2. The second alarm sees count 2, which is even, so it should post "Promo Player" with the market link and leave the counter at 3.

Here are the values. With today's tests, a count starting at 0 gives "Promo Player", then the app name, then a counter of 2. With the new case, a count starting at 1 gives the app name with a counter of 2, then "Promo Player" with a counter of 3. A receiver that ignored the stored value would post "Promo Player" first and fail the first title check.

I prefer not to address the second notification by id. The existing test only shows ids 0 and 1 for counts starting at 0. It does not show whether the id follows the counter or some separate sequence, so asking for id 1 or 2 after a preset count would assume something I have not confirmed. After the first alarm, `getAllNotifications()` holds exactly one entry, so taking its first element is safe. After the second alarm I look the notification up by title with a small private helper that walks `getAllNotifications()`. It compares each `EXTRA_TITLE` through `contentEquals`, because the title comes back as a CharSequence. The helper returns null when nothing matches, and the test asserts non-null before reading `contentIntent`. This works whether the ids differ or the second post replaces the first, and it does not depend on the order the shadow keeps its map in.

The new test needs `java.util.List` for the posted list and a static `assertNotNull`. I will place the List import in its own group after the `org.robolectric` imports, in the usual java-last order. I will also extend the file's opening comment. It currently says only that a counter under `noti_count` chooses between the listed app and this app. It should also say that the counter is read before each alarm and raised by one after it, so a stored count decides which comes first. That is what the new test relies on.

Edge cases I am deliberately not covering: an empty `list` array, several listed apps, and a missing `noti_list` key. The current lines do not say which entry is picked, or whether anything is posted when the noti_list key is missing, so any assertion there would be guesswork about the receiver. The existing two tests stay untouched. No check is loosened, and the new case only adds assertions on top of the documented alternation. Robolectric resets the application and its preferences between tests, so the preset count cannot leak into the other cases.

@@ -1,11 +1,13 @@
 /*
  * Fires AlarmReceiver by broadcast and checks the promotion notifications it posts. They are built
  * from a JSON list kept under noti_list in the man_ride_suit_shared_prefs file, with a counter
- * under noti_count choosing between a listed app and this app.
+ * under noti_count choosing between a listed app and this app. The counter is read before each
+ * alarm and raised by one after it, so a count kept from earlier alarms decides which comes first.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** The promotion notification: a listed app on even counts, this app on odd ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,34 @@
     }
 
     @Test
+    public void aCountLeftOddStartsWithThisAppThenReturnsToTheListedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("man_ride_suit_shared_prefs", Context.MODE_PRIVATE);
+        // A count of 1 kept from earlier alarms makes the next alarm this app's turn.
+        prefs.edit()
+                .putString("noti_list", "{\"list\":[{\"name\":\"Promo Player\",\"package_name\":\"org.example.promo\"}]}")
+                .putInt("noti_count", 1)
+                .commit();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String appName = app.getString(com.sellelia.call.rceiving.block.contacts.manager.R.string.app_name);
+
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(appName, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, prefs.getInt("noti_count", 0));
+
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // At count 2 the listed app is back, linked to its store page.
+        Notification promo = postedWithTitle(manager, "Promo Player");
+        assertNotNull(promo);
+        assertEquals("market://details?id=org.example.promo", shadowOf(promo.contentIntent).getSavedIntent().getDataString());
+        assertEquals(3, prefs.getInt("noti_count", 0));
+    }
+
+    @Test
     public void savedJsonWithoutAListStillPostsANotification() {
         Application app = RuntimeEnvironment.getApplication();
         // A JSON object with no list key must not stop the alarm: exactly one notification is
@@ -61,4 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    /** The posted notification whose title reads {@code title}, or null when there is none. */
+    private static Notification postedWithTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.contentEquals(posted)) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
